In a list built through `MarketContainerListScope`, constrained and unconstrained items that have equal content types, including the default `null`, look interchangeable to the underlying lazy list. It can therefore hand the composition of one kind to the other, although only one kind has the `ConstrainedItem` wrapping, and the reuse is largely wasted while scrolling.

Constrained items, indexed items and sticky headers should never be treated as reusable for unconstrained content, or the reverse. Reuse among constrained entries with equal types must keep working. Signatures, keys and layout stay the same. The underlying list may see a different content type value for constrained entries than the caller passed.

The content type is the only thing a caller gives a lazy list to say which items can reuse each other's compositions. Two items with equal types are considered compatible, and `null` counts as a type like any other. Today `item`, `items` and `stickyHeader` hand the caller's `contentType` straight to `lazyListScope`, and `unconstrainedItem` does the same. The first three put a `ConstrainedItem` around the content, however, while `unconstrainedItem` emits the content bare. The list is never told about that structural difference.

Take an `item` and an `unconstrainedItem` that both leave `contentType` at its default. Both register as `null`, so when the constrained one scrolls away, its composition is a valid candidate for the unconstrained one. The outer layout does not match, so Compose has to discard most of it and build the new content anyway. With an explicit type the result is the same: `"row"` on both sides is equal, and the list again treats a wrapped row and a bare row as compatible. This costs work during scrolling rather than drawing anything wrong, but it defeats the purpose of the parameter.

The collision comes from this class, because this class adds the wrapping. A caller who picks a type describes their own content and should not have to know that two methods of the scope produce different structures around it. The default `null` makes the collision the normal case: the list picker calls `stickyHeader` without a type, and the many-items sample calls `items` with only a count. Asking every caller to choose distinct types would therefore move an internal detail of the scope to the wrong place.

I mark the constrained side by wrapping the caller's type in a small private data class, `ConstrainedContentType`. Under the new lines the first example registers `ConstrainedContentType(null)` for the `item` and plain `null` for the `unconstrainedItem`, which are not equal. The second gives `ConstrainedContentType("row")` against `"row"`, also not equal. Two constrained entries of type `"row"` still compare equal, because a data class compares by its property, so the useful reuse survives. An ordinary class would compare by identity and switch off reuse among constrained items altogether.

I considered substituting a fixed constant only when the caller passes `null`. That handles the default but leaves the `"row"` case broken. I also considered tagging both sides, with one marker for constrained and another for unconstrained content. One marker is enough, since no caller can construct the private class and so no raw type can equal it. Leaving `unconstrainedItem` on the raw type also means that anything registered directly on the same `LazyListScope` stays compatible with unconstrained items, as it is now.

For `items` the type is a function of the index, so the marker has to go around the result of each call and not around the function itself. Wrapping the function would give every index the same type and lose the caller's distinctions. The default function returns `null` for each index, which becomes `ConstrainedContentType(null)`, so a plain `items` call still has one common type for all its rows. Each lookup allocates one small object, which I accept. Sticky headers get the same marker as items because they have the same wrapping, so a header and an item with equal types remain compatible as before.

Keys are not touched, so item identity does not move. The one observable difference is that code reading content types back from the list's layout information would find the marker for constrained entries instead of the raw value. I do not expect anything to depend on that, but it still has to be checked. The comment in `items` says that `contentType` passes through unchanged, which stops being true, so it needs rewording.

A test can use a `LazyListScope` that records the content types it receives. It should pin down that `item` and `unconstrainedItem` differ for both `null` and `"row"`, that two `item` calls with `"row"` are equal, and that `item` and `stickyHeader` with the same type are equal. For `items`, a function returning different types for index 0 and index 1 should still produce two different recorded types, and the recorded keys should be exactly those passed in.

@@ -30,7 +30,12 @@
   ) {
     // Each item is wrapped in ConstrainedItem with the theme style, so callers don't add the
     // style's spacing themselves.
-    lazyListScope.item(key, contentType) {
+    // The content type is marked as constrained, so the list doesn't reuse this item's composition
+    // for content that has no ConstrainedItem around it.
+    lazyListScope.item(
+      key = key,
+      contentType = ConstrainedContentType(contentType),
+    ) {
       ConstrainedItem(style, content)
     }
   }
@@ -44,7 +49,9 @@
     contentType: Any? = null,
     content: @Composable LazyItemScope.() -> Unit
   ) {
-    // Content goes to the list unwrapped, without the style's constraints.
+    // Content goes to the list unwrapped, without the style's constraints. Its content type is
+    // left unmarked too, which keeps it different from the type of every constrained item, even
+    // when callers use the same value (or the default null) for both.
     lazyListScope.item(key, contentType, content)
   }
 
@@ -57,12 +64,13 @@
     contentType: (index: Int) -> Any? = { null },
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit
   ) {
-    // key and contentType pass through unchanged, so item identity and reuse behave as in the
-    // underlying list.
+    // key passes through unchanged, so item identity behaves as in the underlying list. The type
+    // of each index is marked as constrained, so these items share compositions only with other
+    // constrained content of an equal type.
     lazyListScope.items(
       count = count,
       key = key,
-      contentType = contentType,
+      contentType = { index -> ConstrainedContentType(contentType(index)) },
     ) { index ->
       ConstrainedItem(style) {
         // The original index is forwarded, so the wrapping doesn't change which item is drawn.
@@ -80,9 +88,26 @@
     contentType: Any? = null,
     content: @Composable LazyItemScope.() -> Unit
   ) {
-    // Headers get the same wrapping so they line up with constrained items.
-    lazyListScope.stickyHeader(key, contentType) {
+    // Headers get the same wrapping so they line up with constrained items. They also get the same
+    // content type marker, because their outer structure is the same.
+    lazyListScope.stickyHeader(
+      key = key,
+      contentType = ConstrainedContentType(contentType),
+    ) {
       ConstrainedItem(style, content)
     }
   }
+
+  /**
+   * Content type given to the underlying [LazyListScope] for everything that is wrapped in
+   * ConstrainedItem.
+   *
+   * A lazy list reuses compositions between items with equal content types, and null is a type like
+   * any other. The wrapping is added here and not by the caller, so the caller's [type] alone can't
+   * tell constrained content from unconstrained content.
+   *
+   * This has to be a data class: constrained items with an equal [type] must stay equal to each
+   * other, or the list would stop reusing their compositions.
+   */
+  private data class ConstrainedContentType(val type: Any?)
 }
